The reward bill screen forgets which month the user chose whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It falls back to the current month, so someone checking an older month has to pick it again. The month picker is not tied to the displayed month either: nothing tells it where to open.

Keep the displayed month when the screen is recreated, and make the picker always open on the month shown in the label. A fresh opening of the screen should still start on the current month.

The month on this screen exists only as two strings derived from a Date: startDate, which goes to the server as "yyyy-MM-01", and the text in tvDate. The Date itself is dropped once getTime returns. initData then calls getTime(new Date()) unconditionally, so every new instance of the activity begins on today's month, whatever the previous instance was showing. onCreate receives savedInstanceState, but it only passes it on to the base class and never reads a month from it.

The picker has a related gap. The click listener just calls pvTime.show(view), with no word about which month should be selected. The wheels are probably left wherever they last stood, which may be a month the user scrolled to and then abandoned. Once a month can be restored, this matters more: a freshly built picker would most likely start on today while the label names an older month. So the two halves belong together, because both need the screen to know its own month.

I therefore keep the Date in a field, selectedMonth. It starts as new Date(), so a first opening behaves as it does now, and getTime stores whatever it is given next to startDate and the label. Because all three are set in one method, they cannot drift apart. initData passes selectedMonth to getTime instead of a new Date, and the listener moves the picker to that month just before showing it.

For persistence I write the time in milliseconds in onSaveInstanceState and read it back in onCreate. Saving startDate as text would also work, but then I would have to parse it on the way back, with a ParseException to deal with, only to obtain the Date that both getTime and the picker need. A long avoids that. The read uses the field's own value as the default, so a bundle without the key simply leaves the current month in place.

The order inside onCreate is the delicate part. The existing lines do not tell me when the base class runs initData; it may well happen inside super.onCreate. If I restored the month after that call, the first request could already have gone out for the wrong month. Reading the bundle before super.onCreate is safe in either case, since it touches only a plain field and a long value and needs no view. The ButterKnife binding stays where it is, after the base call.

Take a user who opens the screen in May 2024 and picks March 2024. startDate becomes "2024-03-01". If the activity is then recreated, the present code runs getTime(new Date()) and startDate turns into "2024-05-01", with the label following. With the new lines, the saved milliseconds for the March date come back into selectedMonth before initData can use them, so getTime produces "2024-03-01" again and the label shows March.

For the picker, take the same user with March displayed, who opens it, scrolls to January and dismisses it without confirming. Today nothing moves the wheels back before the next show. Afterwards, each tap on the label first calls setDate with a calendar built from selectedMonth, so the picker opens on March 2024. Dismissing it never reaches getTime, so selectedMonth remains the month that is really displayed. The conversion from Date to Calendar sits in a small helper, because the picker library takes a Calendar.

One case deserves a decision: a user who never picked anything, leaves the screen in March, and comes back in April after the process was killed. The March date was saved, so the screen shows March. I think that is right. An activity that survived in memory would show March too, and the label states the month plainly. Saving only explicitly picked months would make the result depend on whether the system happened to reclaim the process, which is the very inconsistency I want to remove. A new launch creates a new instance without a saved bundle, so it begins on the current month.

I do not save the page number or the loaded entries. The list is meant to be loaded again from page one after initData, and putting records into the bundle would add weight for little gain. The wallet screen opens this one through PublishAwardActivity.start(this), and that call neither needs nor gets anything new. The header comment says that initData sets the current month, which stops being accurate, so it has to speak of the selected month, and so does the comment above the first getTime call.

A test should recreate the activity after selecting an earlier month and check that both the label and the start date of the first request belong to that month. It should also check that a launch without saved state uses the current month, and that the picker opens on the displayed month after an abandoned scroll. A picked date such as 31 March is worth including, since only its year and month should reach startDate.

@@ -1,6 +1,8 @@
 /*
  * Lists reward bill entries for one chosen month, page by page, together with that month's total.
- * initData builds the month picker, sets the current month through getTime, and wires the list,
+ * The selected month is the current one on a fresh start; it is kept in the saved instance state,
+ * so a recreated activity shows it again, and the picker always opens on it.
+ * initData builds the month picker, sets the selected month through getTime, and wires the list,
  * the empty view, pull-to-refresh and load-more before loading page one. getTime must run before
  * loadData because the request uses startDate. loadData shares pageNo with the refresh callbacks:
  * a refresh resets it to 1, a load-more advances it, and a failed load-more steps it back. The two
@@ -48,11 +50,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PublishAwardActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key for the selected month, stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     @BindView(R.id.titleToolBar)
     TitleToolBar titleToolBar;
@@ -76,6 +84,11 @@
      */
     private String startDate;
     /**
+     * A date inside the displayed month. It starts as today, getTime keeps it in step with
+     * startDate and the label, and onCreate restores it when the activity is recreated.
+     */
+    private Date selectedMonth = new Date();
+    /**
      * 1-based index of the most recently requested page; each page holds 20 entries.
      */
     private int pageNo = 1;
@@ -101,12 +114,16 @@
             @Override
             public void onClick(View view) {
                 if (pvTime != null) {
+                    // Moves the wheels to the displayed month, so an abandoned scroll or a
+                    // recreated activity never leaves the picker on a different one.
+                    pvTime.setDate(toCalendar(selectedMonth));
                     pvTime.show(view);
                 }
             }
         });
-        // Sets startDate to the current month before the first load, which needs it.
-        getTime(new Date());
+        // Sets startDate to the selected month before the first load, which needs it. That is the
+        // current month unless onCreate restored another one.
+        getTime(selectedMonth);
 
         mAdapter = new BillAdapter();
         emptyView = new EmptyView(this);
@@ -232,9 +249,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class's onCreate, so the month is in place whenever initData
+        // runs. Without a saved value the current month stays.
+        if (savedInstanceState != null) {
+            selectedMonth = new Date(
+                    savedInstanceState.getLong(STATE_SELECTED_MONTH, selectedMonth.getTime()));
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated views once the base class's onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves only the month; the entries are loaded again from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
     }
 
     /**
@@ -278,10 +310,24 @@
         }
     }
 
+    /**
+     * Converts a date to the Calendar that the picker expects.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Makes the date's month the selected one: updates the request value, the remembered month
+     * and the label together.
+     */
     private void getTime(Date date) {
         // The picker chooses only the year and month, so day one of that month is appended to form
         // a full date.
         startDate = format1.format(date) + "-01";
+        selectedMonth = date;
         tvDate.setText(format2.format(date));
     }
 }
